Any migration id outside the known set quietly runs the version 9 to 10 SQL, because that step lives in the switch's default branch. A mistyped id for a new schema step would then alter cached_conversations instead of failing. Unknown ids should be refused as soon as the migration is built, and every real step, including 9 to 10, should run only when its own id is chosen.

Today migrate switches on classId and has explicit cases for 0 through 16. The version 9 to 10 statements sit in the default branch, and its comment admits it is reached "for classId 17 (version 9 to 10) and for any other unmatched id". The constructor stores classId without checking it. An id that NibiDatabase never meant to use therefore gets the same treatment as 17: four ALTER TABLE statements on cached_conversations. The field's own documentation repeats this catch-all behaviour, so it is designed in rather than accidental, but it is still a trap.

Take a likely next step, new NibiMigration(19, 20, (byte) 18), where the author forgot to add case 18. Today it builds without complaint. On upgrade, migrate adds name to cached_conversations. That column already exists at version 19, so SQLite throws a duplicate column error with a misleading message and the upgrade stops. A different mistake could instead add columns that no entity expects. With the fix, the constructor throws IllegalArgumentException naming the id and both versions. Because the migrations are static fields of NibiDatabase, the problem shows up the first time that class loads, not on some user's device mid-upgrade. An existing call such as new NibiMigration(9, 10, (byte) 17) runs exactly the same four statements as before.

I considered only changing the default branch to throw. That alone would push the failure to migrate time, which is the worst moment to learn about a wiring mistake. I also considered deriving the branch from start and end and dropping classId. That would change the public constructor and the field that every NibiDatabase line relies on. So I make two changes. The constructor rejects any id below 0 or above 17. The 9 to 10 SQL moves into its own case 17, and default becomes a guard that throws IllegalStateException instead of running another step's SQL. With the constructor check in place, default should be unreachable. I keep it as a throw anyway, because classId is a public final field and the switch should not rely on that check being the only safeguard.

For edge cases, the byte range means negative ids are possible and are rejected by the lower bound. The values NibiDatabase passes today are 0 through 17, each exactly once, and all stay valid. The statements in the new case 17 are unchanged, in the same order and with the same defaults, so an upgrade from version 9 behaves the same. The field documentation currently says values 0 to 16 have their own case and other values run the default. I reword it to say 0 to 17 and that the constructor rejects anything else. The comment that sat in default moves with its SQL.

A test should check that ids 0 through 17 construct successfully. It should check that 18 and -1 throw IllegalArgumentException. It should also run classId 17 against a version 9 schema and confirm that cached_conversations gains name, ownerUserId, membershipVersion defaulting to 1 and inaccessible defaulting to 0.

@@ -14,8 +14,8 @@
  */
 public final class NibiMigration extends androidx.room.migration.Migration {
     /**
-     * Chooses the branch in migrate. Values 0 to 16 each have their own case, and any other value
-     * runs the default branch.
+     * Chooses the branch in migrate. Values 0 to 17 each have their own case; the constructor
+     * rejects any other value so that no step can silently run another step's SQL.
      */
     public final byte classId;
 
@@ -25,6 +25,9 @@
      */
     public NibiMigration(int start, int end, byte classId) {
         super(start, end);
+        if (classId < 0 || classId > 17) {
+            throw new IllegalArgumentException("Unknown migration classId " + classId + " for version " + start + " to " + end);
+        }
         this.classId = classId;
     }
 
@@ -135,15 +138,18 @@
                 database.execSQL("ALTER TABLE pending_revisions ADD COLUMN roomId TEXT");
                 database.execSQL("ALTER TABLE cached_revisions ADD COLUMN roomId TEXT");
                 return;
-            default:
-                // Reached for classId 17 (version 9 to 10) and for any other unmatched id. name
-                // and ownerUserId start null on existing rows.
+            case 17:
+                // Version 9 to 10. name and ownerUserId start null on existing rows.
                 database.execSQL("ALTER TABLE cached_conversations ADD COLUMN name TEXT");
                 database.execSQL("ALTER TABLE cached_conversations ADD COLUMN ownerUserId TEXT");
                 // Existing conversations get membershipVersion 1 and inaccessible 0.
                 database.execSQL("ALTER TABLE cached_conversations ADD COLUMN membershipVersion INTEGER NOT NULL DEFAULT 1");
                 database.execSQL("ALTER TABLE cached_conversations ADD COLUMN inaccessible INTEGER NOT NULL DEFAULT 0");
                 return;
+            default:
+                // The constructor rejects other ids, so this is not expected; fail rather than
+                // run another step's SQL against the database.
+                throw new IllegalStateException("Unknown migration classId " + classId);
         }
     }
 }
